On the one-card, one-charge-date dashboard, tapping a card in the credit list opens its transactions screen, but tapping a card in the debit list does nothing, so debit customers reach a dead end. A tap on a debit card should open the same transactions screen for that card and be reported to analytics in the same way as a tap on a credit card. Because the debit list can hold several cards, quick repeated taps in either list should open only one transactions screen and report only one click until the user comes back to the dashboard.

The debit branch of updateCardsView already wires the list up: it makes debitCardsListView visible, passes this::onCardSelected as its listener and fills it from getDebitCards(). The path stops at onCardSelected, whose body is only a comment saying that selecting a debit card triggers no action. So the selection arrives with a full Card object and is then dropped. The cause is simply an empty handler, not missing wiring, and that tells me where the behaviour belongs.

The credit branch shows what a tap should do. onCardItemClicked sends an analytics event with viewModel.getAnalyticsCardType(), builds an intent for CALCardTransactionsDetailsActivity, puts the card's id under "cardUniqueId" and starts it from the host activity. The other four navigation callbacks build the same intent and start it without the event. The debit handler needs the first of these behaviours, since tapping a debit card is the counterpart of tapping the credit card item itself.

The id is available on the debit side too. onCardSelected receives the same CALInitUserData.CALInitUserDataResult.Card type that onCardNextChargeClicked and its neighbours receive, and those already call getCardUniqueId() on it. No new data has to come from the view model or from the result object, and the listener registration in the debit branch can stay exactly as it is.

The quickest answer is to paste the three intent lines into onCardSelected. That would make a sixth copy of the same block, and it would leave the repeated-tap requirement with nowhere sensible to live, because each copy would need its own check. I prefer one private method, openCardTransactionsDetails, that every card callback goes through. The consolidation is not tidying for its own sake: the rule about opening only one screen holds only if all the ways in share it.

Repeated taps matter more once debit cards respond. startActivity returns before the new screen covers the dashboard, so a second touch can still be delivered to the list. With several debit cards, two quick taps on different rows would stack two transactions screens for two different cards, and the user would have to go back through one they barely saw. The credit callbacks have the same gap today, since nothing in them remembers that a launch is already under way.

I track this with a boolean field, cardDetailsOpening. The shared method returns at once when it is true, and sets it after startActivity returns. Setting it afterwards means that a launch that throws does not leave the lists blocked. Assuming the list views deliver taps on the main thread, as Android views normally do, no second tap can slip in between the check and the assignment, so a plain field is enough.

The flag has to be cleared when the user returns, and onResume is the natural point for that. Starting another activity pauses the host, and coming back resumes it and its fragments. A time-based debounce is the obvious alternative, but it needs an arbitrary interval: too short and a slow device still opens two screens, too long and a quick return finds the list dead. Tying the reset to the lifecycle asks the question that matters, which is whether the user is back on the dashboard.

The analytics call has to sit behind the same check. If onCardItemClicked kept sending the event itself before calling the shared method, an ignored second tap would still count as a click. So the method takes a second parameter, sendClickEvent, and sends the event only after it has decided to go ahead. onCardItemClicked and onCardSelected pass true. The next-charge, previous-charge, details and hyperlink callbacks pass false, which keeps them silent in analytics as they are now.

As an example, take a debit card whose unique id is "card-7". Under the present lines, tapping it calls onCardSelected, which runs no statement: no activity starts and no event is sent. Under the new lines, onCardSelected passes "card-7" and true, the flag is false, one event goes out with whatever getAnalyticsCardType() returns, and CALCardTransactionsDetailsActivity starts with "cardUniqueId" set to "card-7".

For the repeated case, take a credit card with id "card-3" tapped twice before the dashboard pauses. Today onCardItemClicked runs in full both times, giving two events and two launches for "card-3". With the new lines, the first call sends one event, starts one activity and sets cardDetailsOpening; the second returns before doing anything. After the user comes back, onResume sets the flag to false and a third tap opens the card again.

Two things rest on code elsewhere and should be checked. The details activity probably looks the card up by its id without caring about its type, but I want to confirm that it handles a debit card properly. The view model's analytics card type may also be unset when only debit cards are shown. The existing credit tap passes that value straight through, so the debit tap does the same, though sendAnalyticsEvent should be checked for how it treats null.

Callers are not affected in how they use the fragment. The dashboard fragment creates it with the no-argument constructor and calls hideLastSeparator on it, and neither changes. onCardSelected keeps its public final signature, so the method reference still fits the debit list's listener. What does change is that calling it now navigates, which is the point. The flag is private and starts false in each new instance, so a recreated fragment never begins in a blocked state.

Some comments would become false and have to follow the behaviour. The description at the top says that clicks in the credit list open the details activity, which now also holds for the debit list. The line above the debit listener says that onCardSelected does nothing. The remark above the credit listener describes each callback building its own intent, and the one inside onCardItemClicked about which taps send analytics should make clear that it means this list, now that a debit tap reports as well.

A test should select a debit card and check that exactly one intent starts, aimed at CALCardTransactionsDetailsActivity and carrying that card's id, together with one click event. It should then select two different debit cards without resuming and expect only the first to open, and repeat the selection after a resume to see the list respond again. On the credit side, it should confirm that the item tap sends one event and that the other four callbacks open the screen without sending any.

@@ -4,8 +4,9 @@
  * CALDashboardViewModel, which is shared with the host activity, and builds the logic object with
  * the view's lifecycle owner. The logic calls back into updateCardsView whenever the view model
  * emits a result, and that method shows either the debit-card list or the credit-card list. Clicks
- * in the credit list open the card transactions details activity, keyed by the card's unique id,
- * or a popup dialog activity.
+ * on a card in either list open the card transactions details activity, keyed by the card's unique
+ * id. Only one such activity is opened at a time: further clicks are ignored until this fragment
+ * is resumed again. The credit list can also open a popup dialog activity.
  */
 package com.zenbezo.cal4u.ui.dashboard;
 
@@ -48,6 +49,13 @@
     public CALDashboardViewModel viewModel;
 
     /**
+     * True from the moment a card's transactions details activity is started until this fragment
+     * is resumed. While it is true, further card clicks are ignored, so that quick taps do not
+     * stack several details screens on top of each other.
+     */
+    private boolean cardDetailsOpening = false;
+
+    /**
      * Must run after onCreateView: getViewLifecycleOwner throws before the view exists. Using it
      * also stops the observer when the view is destroyed, not when the fragment is.
      */
@@ -69,7 +77,8 @@
     public final void updateCardsView(CALInitUserData.CALInitUserDataResult.Card card, CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult calGetBigNumberAndDetailsDataResult, boolean hasDebitCards) {
         if (hasDebitCards) {
             binding.debitCardsListView.setVisibility(View.VISIBLE);
-            // Selecting a debit card goes to onCardSelected, which does nothing.
+            // Selecting a debit card goes to onCardSelected, which opens the card's transactions
+            // details just as a tap on a credit card item does.
             binding.debitCardsListView.setListener(this::onCardSelected);
             binding.cardsListView.setVisibility(View.GONE);
             binding.debitCardsListView.setDebitsCardsList(calGetBigNumberAndDetailsDataResult.getDebitCards());
@@ -77,46 +86,35 @@
             binding.debitCardsListView.setVisibility(View.GONE);
             binding.cardsListView.setVisibility(View.VISIBLE);
             binding.cardsListView.setCreditCardsList(calGetBigNumberAndDetailsDataResult.getBigNumbers().get(0).getCards(), null, true, 0, false, true, true);
-            // Each card callback builds the same kind of intent,
-            // CALCardTransactionsDetailsActivity with a "cardUniqueId" extra, and launches it from
-            // the host activity.
+            // Each card callback opens the transactions details through
+            // openCardTransactionsDetails, which the debit list uses as well, so that only one
+            // details screen opens no matter which part of a card is tapped.
             binding.cardsListView.setListener(new CALDashboardCardsListView.CardsListListener() {
                 @Override
                 public void onCardItemClicked(String cardUniqueId) {
-                    // Only a tap on the card item itself sends analytics. The other navigation
-                    // callbacks do not.
-                    sendAnalyticsEvent(viewModel.getAnalyticsCardType());
-                    Intent cardsTransactionsIntent = new Intent(getActivity(), CALCardTransactionsDetailsActivity.class);
-                    cardsTransactionsIntent.putExtra("cardUniqueId", cardUniqueId);
-                    requireActivity().startActivity(cardsTransactionsIntent);
+                    // In this list only a tap on the card item itself sends analytics. The other
+                    // navigation callbacks do not.
+                    openCardTransactionsDetails(cardUniqueId, true);
                 }
 
                 @Override
                 public void onCardNextChargeClicked(CALInitUserData.CALInitUserDataResult.Card card) {
-                    Intent cardsTransactionsIntent = new Intent(getActivity(), CALCardTransactionsDetailsActivity.class);
-                    cardsTransactionsIntent.putExtra("cardUniqueId", card.getCardUniqueId());
-                    requireActivity().startActivity(cardsTransactionsIntent);
+                    openCardTransactionsDetails(card.getCardUniqueId(), false);
                 }
 
                 @Override
                 public void onCardPrevChargeClicked(CALInitUserData.CALInitUserDataResult.Card card) {
-                    Intent cardsTransactionsIntent = new Intent(getActivity(), CALCardTransactionsDetailsActivity.class);
-                    cardsTransactionsIntent.putExtra("cardUniqueId", card.getCardUniqueId());
-                    requireActivity().startActivity(cardsTransactionsIntent);
+                    openCardTransactionsDetails(card.getCardUniqueId(), false);
                 }
 
                 @Override
                 public void onDetailsButtonClicked(String cardUniqueId) {
-                    Intent cardsTransactionsIntent = new Intent(getActivity(), CALCardTransactionsDetailsActivity.class);
-                    cardsTransactionsIntent.putExtra("cardUniqueId", cardUniqueId);
-                    requireActivity().startActivity(cardsTransactionsIntent);
+                    openCardTransactionsDetails(cardUniqueId, false);
                 }
 
                 @Override
                 public void onCardHyperLinkClicked(CALInitUserData.CALInitUserDataResult.Card card) {
-                    Intent cardsTransactionsIntent = new Intent(getActivity(), CALCardTransactionsDetailsActivity.class);
-                    cardsTransactionsIntent.putExtra("cardUniqueId", card.getCardUniqueId());
-                    requireActivity().startActivity(cardsTransactionsIntent);
+                    openCardTransactionsDetails(card.getCardUniqueId(), false);
                 }
 
                 @Override
@@ -158,7 +156,30 @@
     }
 
     public final void onCardSelected(CALInitUserData.CALInitUserDataResult.Card selectedCard) {
-        // Selecting a debit card triggers no action here.
+        // A debit card has no separate buttons here, so a selection counts as a card click.
+        openCardTransactionsDetails(selectedCard.getCardUniqueId(), true);
+    }
+
+    /**
+     * Opens the transactions details of the given card from the host activity. Does nothing while
+     * an earlier call is still opening its screen; onResume allows the next one.
+     *
+     * @param cardUniqueId   id handed to the details activity as the "cardUniqueId" extra
+     * @param sendClickEvent whether to report the card click to analytics. An ignored call
+     *                       reports nothing.
+     */
+    private void openCardTransactionsDetails(String cardUniqueId, boolean sendClickEvent) {
+        if (cardDetailsOpening) {
+            return;
+        }
+        if (sendClickEvent) {
+            sendAnalyticsEvent(viewModel.getAnalyticsCardType());
+        }
+        Intent cardsTransactionsIntent = new Intent(requireActivity(), CALCardTransactionsDetailsActivity.class);
+        cardsTransactionsIntent.putExtra("cardUniqueId", cardUniqueId);
+        requireActivity().startActivity(cardsTransactionsIntent);
+        // Set only after the launch went through, so a failed launch does not block the lists.
+        cardDetailsOpening = true;
     }
 
     public final void sendAnalyticsEvent(String cardType) {
@@ -201,6 +222,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the dashboard, so the next card click may open a details screen.
+        cardDetailsOpening = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
